Both folder-scanning methods in the image manager fold the null check on the result of `listFiles()` into the condition of an index-based `for` loop, and then index into the array by hand. This hides the "nothing to scan" case inside the loop test and makes the two scans harder to read. Each scan should handle the unreadable-folder case up front and then visit every entry directly, with no change in which files end up in the list.

Today `getFileList` and `getFileList2` both start from `File[] files = file.listFiles()` and then loop with `for (int i = 0; files != null && i < files.length; i++)`. Inside the loop the body pulls out `files[i]` into a local `f` and works only with `f`. The null check sits in the loop condition, so it is re-tested on every pass even though `files` never changes. For a path that is not a readable folder, `listFiles` returns null and the loop simply never runs. That is correct, but the reader has to spot the guard hidden in the condition to see it. The index `i` is used for nothing except reading the array.

The clearer idiom is to test `files == null` once, return at that point, and then walk the array with an enhanced for loop over `File f`. I prefer this to keeping the index loop and only moving the null test out, because the index has no other use. It is also better than wrapping the loop in an `if (files != null)` block, which would indent the bodies one level further for no gain. Each method keeps its own brace style. `getFileList` puts braces on the same line and `getFileList2` on the next line.

Behaviour must stay exactly the same. A null result still adds nothing to `listFile`. Entries are still visited in array order, so the grid order does not change. `getFileList2` still recurses into subfolders through the same `else if (f.isDirectory())` branch. The doc comment on `getFileList` says a null result "ends the loop at once". After the change the method returns before any loop, so that sentence needs mending. A test should check two things. A missing path should leave the list empty. A folder holding one 200 KB `a.jpg` and one 50 KB `b.png` should still yield exactly `a.jpg`.

For example, `path` might name a plain file. Today `files` is null, the loop condition fails at once, and `listFile` stays empty. With the new lines the method returns at the guard and `listFile` is again empty. For a folder with entries `x.gif` (150 KB) and `sub/`, `getFileList` adds `x.gif` and skips `sub/` under both forms.

@@ -216,12 +216,14 @@
     
     /**
      * Scans only the folder's direct children, not subfolders; listFiles returns null for an
-     * unreadable or non-folder path, which ends the loop at once.
+     * unreadable or non-folder path, and the method then returns at once.
      */
     private void getFileList(File file) {
 		File[] files = file.listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
-			File f = files[i];
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
 			// Keeps regular image files strictly larger than 100 * 1024 = 102400 bytes, so a file
 			// of exactly 102400 bytes is left out.
 			if (f.isFile() &&isImageFile(f.getPath())&&f.length() > 100 * 1024) {
@@ -237,9 +239,12 @@
     private void getFileList2(File file)
 	{
 		File[] files = file.listFiles();
-		for (int i = 0; files != null && i < files.length; i++)
+		if (files == null)
 		{
-			File f = files[i];
+			return;
+		}
+		for (File f : files)
+		{
 			if (f.isFile())
 			{		
 				if (isImageFile(f.getPath()) && f.length() > 100 * 1024)
